On a layout pass, the outline listener unregisters whichever listener the view currently stores, not itself. Once the view has stored a newer one, the older listener stays registered and rebuilds the player from its outdated bitmap on every later pass.

Each listener should act on one pass only and then be unregistered. If it has been replaced by then, or is called again later, it should leave the view alone. Its bitmap and points should not be held after that pass. A setup or teardown that fails should leave the view's player field empty.

The listener exists to wait for a layout pass, throw away any old player and hand its bitmap and points to addBitmapPaddingForOutline. What goes wrong is the unregistering. The present line removes this.outlineView.layoutListener from the observer, which is the right object only while the view still stores the listener that is running. The present comment concedes as much with its "provided layoutListener is the listener that was registered".

That condition can fail. The view assigns a fresh listener to layoutListener each time it is given an entity image and points, so the field always names the newest one. If that happens twice before a layout pass, and the view does not unregister the first listener itself, both are registered. Whether the view does that cleanup still has to be checked, but the listener should not depend on it, because nothing in its own code protects against the case.

Take listener A with bitmap a and listener B with bitmap b, both registered, with layoutListener pointing at B. Under the present lines, A runs, finds a non-null field, removes B, tears down the player and sets up the outline from a. B may or may not still get its turn in that same pass. Either way A is still registered, so on the next pass A runs again, removes B again to no effect, destroys the current player and builds one from a. The view shows the older outline and pays for a full rebuild on each layout.

With the new behaviour A removes itself, sees that the view's field is B and not A, and returns without touching the player. B then removes itself, matches the field, tears down whatever player there is and sets up from b. On the next pass neither is registered, so the outline from b stays. In the ordinary case of a single listener, this and layoutListener are the same object, and the same removal, teardown and setup happen in the same order as now.

I considered clearing the view's layoutListener after the pass. That would stop A, since the null check already exists, but it only works if B happens to run first, and it changes a public field that the view probably relies on elsewhere. I also considered having a new listener unregister its predecessor in the constructor, but construction is a poor place for side effects on an observer. Comparing the stored listener with this one answers the question directly and leaves the field as it is.

The removal goes ahead of every other check except the liveness test on the observer. That test has to stay first, because removing from a dead ViewTreeObserver throws IllegalStateException. A listener that meets a dead observer still only logs, and it keeps its bitmap and points, as it has not used its pass. When the stored listener is null, today's code logs and stays registered, so the warning comes back on every pass. After the change the same text is logged once and the listener is gone.

The second weakness is what the listener keeps. Its bitmap and outlinePoints fields are never cleared, and the view goes on holding the listener through layoutListener, so a captured image can live as long as the view does. The pass already copies both fields into locals before doing anything, so the fields can be dropped as soon as the pass is claimed, for a replaced listener just as for the current one. Both fields are public, and a reader that looks at them after the pass would now get null. I think that is unlikely, but it is worth a search before merging.

Dropping the data means a second call must not reach the setup with null arguments. A small finished flag covers that. If the same object is registered twice, or its callback is invoked by hand later, the call unregisters and returns. Anyone who re-registers a used listener to rebuild the outline would lose that, but the view constructs a new listener for each image, so I accept one listener for one pass as the rule.

The third point is the failure path. The comment above the setup says a failure leaves the view without a player, yet the catch only logs. If addBitmapPaddingForOutline stores a player before it throws, which it probably can, a half-prepared player stays attached. Tearing down from the catch makes the comment true. The teardown is then needed in two places, so it moves into a method of its own.

That method clears the player field in a finally block, so the field ends up empty even when removeView or destroy throws. Before the setup, such an exception still propagates, as it does now. In the catch it needs its own handler: today an Exception from the setup never escapes into the layout pass, and a cleanup that throws an Exception must not change that, so it is logged as well.

The tests I would want first are A and B registered together, checking that only b is set up over two passes and that neither listener remains on the observer. After that come a single listener whose bitmap and points are null once its pass is over, a second direct call that leaves the player alone, a null layoutListener that warns once, and a setup that assigns a player and then throws, after which the player field is null and nothing propagates.

@@ -1,8 +1,10 @@
 /*
  * Sets up the entity outline once the outline view has been laid out. On a global layout pass it
- * unregisters the view's stored layout listener, tears down any existing player, then adds the
- * captured bitmap and outline points through addBitmapPaddingForOutline. The bitmap and points are
- * held from construction until that pass. The view's player field is shared with this listener,
+ * unregisters itself and, only if it is still the listener stored in the view, tears down any
+ * existing player and adds the captured bitmap and outline points through
+ * addBitmapPaddingForOutline. A listener that was replaced leaves the view alone. Each listener
+ * serves one pass: the bitmap and points are held from construction until that pass and dropped in
+ * it. The view's player field is shared with this listener,
  * which removes, destroys and clears it. onGlobalLayout goes through the DexAOPEntry proxy, while
  * the stub entry __onGlobalLayout_stub calls the private body directly.
  */
@@ -26,6 +28,9 @@
     public Bitmap bitmap;
     public EmeraldEyesEntityOutlineMarsView outlineView;
     public List outlinePoints;
+    // Set once the listener has used its single pass. The bitmap and points are gone from then on,
+    // so a further call must not reach the setup.
+    private boolean finished;
 
     public MarsOutlineLayoutListener(EmeraldEyesEntityOutlineMarsView outlineView2, Bitmap bitmap2, List outlinePoints2) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -41,6 +46,29 @@
         this.outlinePoints = outlinePoints2;
     }
 
+    // Uses up this listener's single pass and tells whether it may change the view
+    private boolean claimPass(ViewTreeObserver observer) {
+        // The listener unregisters itself rather than whatever the view stores. The two differ once
+        // the view has moved on to a newer listener, which still has its own pass to serve.
+        observer.removeOnGlobalLayoutListener(this);
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        // The caller has already copied both, and the view may keep this object long afterwards
+        this.bitmap = null;
+        this.outlinePoints = null;
+        if (this.outlineView.layoutListener == null) {
+            LogCatLog.w("EmeraldEyesEntityOutlineMarsView", "onGlobalLayout, mOnGlobalLayoutListener == null");
+            return false;
+        }
+        if (this.outlineView.layoutListener != this) {
+            LogCatLog.w("EmeraldEyesEntityOutlineMarsView", "onGlobalLayout, listener was replaced");
+            return false;
+        }
+        return true;
+    }
+
     private final void __onGlobalLayout_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
             Bitmap bitmap2 = this.bitmap;
@@ -51,27 +79,36 @@
             // IllegalStateException, so in that case the pass only logs and does no setup.
             if (!observer.isAlive()) {
                 LogCatLog.w("EmeraldEyesEntityOutlineMarsView", "onGlobalLayout, observer is not alive");
-            } else if (this.outlineView.layoutListener == null) {
-                LogCatLog.w("EmeraldEyesEntityOutlineMarsView", "onGlobalLayout, mOnGlobalLayoutListener == null");
-            } else {
-                // Unregistering before the setup stops later layout passes from repeating it,
-                // provided layoutListener is the listener that was registered.
-                observer.removeOnGlobalLayoutListener(this.outlineView.layoutListener);
-                if (this.outlineView.player != null) {
-                    // The player is detached from the view before destroy() and the field is then
-                    // cleared, so nothing keeps a reference to a destroyed player.
-                    this.outlineView.removeView(this.outlineView.player);
-                    this.outlineView.player.destroy();
-                    this.outlineView.player = null;
-                }
+            } else if (claimPass(observer)) {
+                tearDownPlayer();
                 // Any Exception from the setup is logged and swallowed. A failure therefore leaves
                 // the view without a player instead of breaking the layout pass.
                 try {
                     this.outlineView.addBitmapPaddingForOutline(bitmap2, outlinePoints2);
                 } catch (Exception e) {
                     LogCatLog.e("EmeraldEyesEntityOutlineMarsView", "onGlobalLayout, setupMarsNativePlayer", e);
+                    // The setup may have stored a player in the view before it failed
+                    try {
+                        tearDownPlayer();
+                    } catch (Exception teardownError) {
+                        LogCatLog.e("EmeraldEyesEntityOutlineMarsView", "onGlobalLayout, tearDownPlayer", teardownError);
+                    }
                 }
             }
+        }
+    }
+
+    private void tearDownPlayer() {
+        if (this.outlineView.player == null) {
+            return;
+        }
+        // The player is detached from the view before destroy(). The field is cleared even if one of
+        // these calls throws, so the view never keeps a reference to a destroyed player.
+        try {
+            this.outlineView.removeView(this.outlineView.player);
+            this.outlineView.player.destroy();
+        } finally {
+            this.outlineView.player = null;
         }
     }
 
